On the phone verification page, the keyboard's action key is not connected to the form. After typing the SMS code, the user has to leave the keyboard and tap the next button. The action key should lead from the phone field to the code field, and from the code field it should submit once both fields are filled. If something is still blank, it must not submit.

The next step has one trigger in `initView`: the click listener on `tvNext`, which calls `onLoginClicked`. Nothing beside it reacts to the keyboard's action key, so pressing Done in the code field at most closes the keyboard. This page is a short two-field form that is filled in with the keyboard open, and the button may well sit behind that keyboard. The action key is therefore the natural way to go on.

I give `etPhone` the Next action and `etCode` the Done action, and I route both fields through one handler. For Done, the handler calls `onLoginClicked`, so the keyboard and the button share the same submit path and no part of it is copied. I considered submitting from the code field's text watcher once enough digits are entered. That would need a fixed code length, which nothing in these lines provides, and it would send a request the user has not asked for. For Next, I request focus on `etCode` explicitly, because the default focus search could land on another focusable view between the two fields.

`updateLoginButton` already decides when the form is ready: `enable` is true only if both phone and code are not blank, and it is written to `tvNext.isEnabled`. The handler reads that flag instead of defining a second rule. Take phone `5551234` and code `123456`. Today `tvNext` is enabled, but Done does not reach `onLoginClicked`; with the handler, Done hides the keyboard and calls it. Now take a phone field of three spaces and code `123456`. `enable` is false, so Done submits nothing, and focus moves back to `etPhone`, because that is the field still missing. If only the code is blank, focus stays on `etCode`. In both blank cases the handler leaves the keyboard alone and consumes the action, so the default handling of Done does not close it while there is still something to type.

Before the first edit, `updateLoginButton` may not have run, so `tvNext.isEnabled` then probably comes from the layout. If the layout leaves the button enabled, an early Done goes to `onLoginClicked`, which begins by checking for a blank phone, so it is treated like an early tap. Any other action id returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which normally arrives without an action id. Setting `imeOptions` in code replaces whatever the layout declares for these fields, so the layout still has to be checked for extra flags and for a single-line input type.

`LoginSessionService` only tests whether an activity is a `VerifyPhoneActivity`, so it is unaffected. `LoginAccountFlowsTest` already builds this activity with Robolectric, which makes it a good home for new cases. They should pin down that Next on `etPhone` focuses `etCode`, that Done with both fields filled starts the code check, and that Done with a blank phone starts nothing and focuses `etPhone`.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ld.base.arch.base.android.ViewBindingActivity
@@ -190,6 +191,16 @@
 
         mBinding.tvNext.setOnClickListener { onLoginClicked(it) }
 
+        // The keyboard action key follows the form: phone field, then code field, then submit.
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPhone.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+        mBinding.etCode.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+
     }
 
     private fun onCodeFocusChanged(view: View, focus: Boolean) {
@@ -220,6 +231,27 @@
         mBinding.tvNext.setBackgroundResource(if (!enable) R.drawable.shape_login_normal else R.drawable.select_btn_bg)
     }
 
+    /**
+     * Handles the keyboard action key of both fields. Returns false for actions it does not know,
+     * so they keep their default handling.
+     */
+    private fun onKeyboardAction(view: View, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> mBinding.etCode.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                if (mBinding.tvNext.isEnabled) {
+                    KeyboardUtils.hideSoftInput(view)
+                    onLoginClicked(view)
+                } else if (mBinding.etPhone.text.isNullOrBlank()) {
+                    // Nothing to submit yet: lead the user back to the missing phone number.
+                    mBinding.etPhone.requestFocus()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun onSendCodeClicked(view: View) {
         // 验证码输入框获取焦点
         mBinding.etCode.requestFocus()
